Right-clicking with the Kusabimaru while the off hand holds the excluded item leaves the player half-blocked. The parry flags go up, the very long slowness is applied and attacks are disabled, but blocking and blocking_state stay false. The toggle therefore never reaches its unblock path, and nothing here undoes that state. Every later click repeats it.

Starting or stopping a block should be all-or-nothing. Either the full stance starts, or the click changes nothing. Each transition should reach the client as one consistent flag update, not a trickle of partial states.

The toggle chooses its branch from flags read on entry: disableblock, then blocking_state, then blocking. The start path runs when blocking is false and the main-hand stack holds a SwordItem. Its first act is to raise parry_chance and parry_reset, each through its own ifPresent write and its own syncPlayerVariables. Next it applies MobEffects.f_19597_ for 99999999 ticks at amplifier 1. Only after that does it check whether the main hand is KUSABIMARU. For the Kusabimaru it also checks the m_21206_ stack against Items.f_42740_, and when they match it skips the animation and both blocking writes. DisableAttackWhileBlockingProcedure.execute still runs unconditionally at the end, as the existing comment admits.

That is the weakness. Take a Kusabimaru in the main hand with Items.f_42740_ in the off hand and every flag false. After one click, parry_chance and parry_reset are true, the effect is on and attacks are disabled, while blocking and blocking_state are false. The next click reads blocking_state false again and enters the start path once more. It never reaches the unblock branch, which is the only place this toggle clears the parry flags, runs the effect clear command and calls EnableAttackAfterBlockingProcedure. Some other procedure probably resets these flags in other situations, but the toggle itself offers no way out.

The fix is to decide whether a block may start before anything is written. I move the held-item test into a canStartBlock check that sits in the start condition next to the blocking test. It accepts a SwordItem in the main hand, except a Kusabimaru whose off hand holds Items.f_42740_. When it refuses, the click does nothing at all: no flag, no effect, no animation and no DisableAttackWhileBlockingProcedure call. That is the "any other click changes nothing" behaviour the comment above the condition already promises for non-swords.

I considered the opposite repair, which keeps the parry flags and effect and also raises blocking and blocking_state without an animation. That would make the state consistent, but the player would enter a sword block with a stance the code explicitly refuses to animate. It would also fight whatever the off-hand item does on its own right-click. Refusing the start matches what the existing branch was evidently trying to express, namely that this combination is not a sword block.

The second half of the same purpose is that a transition should land as one state. Today a start issues four separate capability writes, each followed by a sync, and the parry flags are written before the effect and animation. A stop likewise writes parry_chance, parry_reset, blocking and blocking_state one at a time, and the non-Kusabimaru stop repeats two of them a tick later. I introduce setBlockState(entity, value, parryFlags). It sets blocking and blocking_state, and with parryFlags also both parry flags, inside a single ifPresent followed by one syncPlayerVariables. Start calls it with true and true before the effect and animation. Stop calls it with false and true where the parry writes used to be, before the effect clear command. The deferred one-tick write calls it with false and false, so it still touches only blocking and blocking_state, as before.

A plain sword shows how the final values stay the same. With every flag false and an ordinary SwordItem in hand, the present lines finish with parry_chance, parry_reset, blocking and blocking_state all true after four syncs. The new lines finish with the same four values after one sync. The slowness effect, the "playerblock" animation on an idle layer and the DisableAttackWhileBlockingProcedure call follow in the same relative order. On stop with the same sword, all four flags end false, the clear command runs, "unblock" replaces the current animation, and one tick later blocking and blocking_state are written false again. EnableAttackAfterBlockingProcedure is still called last.

Order does shift slightly. On start, blocking and blocking_state now become true before the effect and animation rather than after them. On stop, they become false before the command rather than after the animation. None of these steps reads the flags back, and the outer branch choice was already made on entry, so the order inside the branch should not matter here. DisableAttackWhileBlockingProcedure now always sees blocking true. Previously it did too on every path except the broken one. Whether it reads the flag at all still has to be checked, but it probably keys on the held item or its own state.

The animation code is duplicated four times with only the resource name and the isActive guard differing. I fold it into playAnimation(entity, name, replaceActive). It sets AnimUtils.disableFirstPersonAnim to false, looks up the layer in SetupAnimationsProcedure.animationData for a Player, and sets the KeyframeAnimationPlayer when the layer exists and either replaceActive is true or the layer is idle. Start passes false, so a running animation is not cut off. Stop passes true, so "unblock" or "unblockalt" replaces what is playing, as the present stop path does. The names "playerblock", "playerblockalt", "unblock" and "unblockalt" and the "sekiro_mod_remastered" namespace stay exactly as they are.

The main-hand and off-hand lookups repeat the same ternary on LivingEntity with ItemStack.f_41583_ as the fallback. Small mainHand and offHand helpers keep that fallback, and isKusabimaru compares the main-hand item with SekiroModRemasteredModItems.KUSABIMARU.get(). The stop path computes isKusabimaru once into a local. It uses it to pick the unblock animation and to decide whether the one-shot server tick listener is registered. The listener's start and tick methods and its END-phase counting stay untouched, so it still fires run once after one server tick and unregisters itself.

The outer structure stays: the disableblock check, the blocking_state branch and the else-if on blocking_state, the public execute overloads and the event handler. So do the effect clear command with its @p selector and its client-side guard. Nothing outside this class calls anything new, and the public execute(LevelAccessor, Entity) signature keeps its meaning. The comments that describe the old Kusabimaru behaviour become false and need rewriting. That covers the one on the item check, the one claiming parry flags are raised even on the skipping path, the one on the DisableAttackWhileBlockingProcedure call and the class header. The class header should now say that each transition is a single update and that the excluded off-hand combination does not start a block.

Edge cases: an entity that is not a LivingEntity reads ItemStack.f_41583_ from both helpers. That item is not a SwordItem, so it never starts, as today. A missing capability still reads a fresh PlayerVariables for the branch choice, and setBlockState's ifPresent quietly does nothing, as the single writes did. A Kusabimaru with any other off-hand item, including an empty one, still starts normally with "playerblockalt". Stopping while holding a Kusabimaru with Items.f_42740_ in the off hand still works, because the stop path has no off-hand check.

A test should pin down four things. First, Kusabimaru plus Items.f_42740_ with all flags false leaves all flags false, applies no effect and makes no DisableAttackWhileBlockingProcedure call. Second, a plain sword start produces all four flags true with exactly one sync. Third, a stop clears all four flags, and for a non-Kusabimaru weapon blocking is written false again after one server tick while parry_chance is left alone. Fourth, a second start click while blocking is already true does nothing.

@@ -2,10 +2,13 @@
  * Toggles a sword block stance when a player right-clicks with an item. The first qualifying click
  * turns blocking on and the next one turns it off. The state is kept in PLAYER_VARIABLES
  * capability flags (disableblock, blocking, blocking_state, parry_chance, parry_reset), and every
- * write is followed by syncPlayerVariables. Starting a block sets the parry flags, applies a long
- * effect, plays a block animation from SetupAnimationsProcedure.animationData and calls
- * DisableAttackWhileBlockingProcedure. Ending one clears those flags, runs an effect clear
- * command, plays an unblock animation and calls EnableAttackAfterBlockingProcedure.
+ * write is followed by syncPlayerVariables. Each transition writes all of its flags in one
+ * capability update, so a block is either fully started or not started at all. Starting a block
+ * sets the parry and blocking flags, applies a long effect, plays a block animation from
+ * SetupAnimationsProcedure.animationData and calls DisableAttackWhileBlockingProcedure. A
+ * Kusabimaru held with the excluded off-hand item does not start a block. Ending one clears
+ * those flags, runs an effect clear command, plays an unblock animation and calls
+ * EnableAttackAfterBlockingProcedure.
  */
 package net.mcreator.sekiromodremastered.procedures;
 
@@ -70,110 +73,30 @@
 				.orElse(new SekiroModRemasteredModVariables.PlayerVariables())).disableblock) {
 			if (!(entity.getCapability(SekiroModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new SekiroModRemasteredModVariables.PlayerVariables())).blocking_state) {
-				// A block starts only when blocking is false and the m_21205_ stack holds a
-				// SwordItem. An entity that is not a LivingEntity is checked against
-				// ItemStack.f_41583_ instead. Any other click changes nothing.
+				// A block starts only when blocking is false and canStartBlock accepts the held
+				// items. Any other click changes nothing: no flag, effect, animation or attack
+				// state is touched.
 				if (!(entity.getCapability(SekiroModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new SekiroModRemasteredModVariables.PlayerVariables())).blocking
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-								.m_41720_() instanceof SwordItem)) {
-					{
-						// The parry flags are raised before the item checks below, so they are set
-						// even on the Kusabimaru path that skips the animation and blocking flags.
-						boolean _setval = true;
-						entity.getCapability(SekiroModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.parry_chance = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						boolean _setval = true;
-						entity.getCapability(SekiroModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.parry_reset = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+						&& canStartBlock(entity)) {
+					// The parry and blocking flags are raised together in one update, before the
+					// effect and animation, so a started block is always visible as blocking_state.
+					setBlockState(entity, true, true);
 					// The arguments are duration 99999999 ticks, amplifier 1, not ambient and not
 					// visible.
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 99999999, 1, false, false));
-					// For KUSABIMARU the playerblockalt animation plays only when the m_21206_
-					// stack is not Items.f_42740_. When it is, no animation plays and blocking and
-					// blocking_state stay false, so the next click tries to start again.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == SekiroModRemasteredModItems.KUSABIMARU.get()) {
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-								.m_41720_() != Items.f_42740_) {
-							AnimUtils.disableFirstPersonAnim = false;
-							if (entity instanceof Player) {
-								ModifierLayer<IAnimation> animation = SetupAnimationsProcedure.animationData.get((Player) entity);
-								// The animation is set only when the layer is idle, so one already
-								// running is not cut off. If the player has no layer, the
-								// animation is skipped but the flags are still written.
-								if (animation != null && !animation.isActive()) {
-									animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry
-											.getAnimation(new ResourceLocation("sekiro_mod_remastered", "playerblockalt"))));
-								}
-							}
-							{
-								boolean _setval = true;
-								entity.getCapability(SekiroModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.blocking = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							{
-								boolean _setval = true;
-								entity.getCapability(SekiroModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.blocking_state = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-						}
-					} else {
-						AnimUtils.disableFirstPersonAnim = false;
-						if (entity instanceof Player) {
-							ModifierLayer<IAnimation> animation = SetupAnimationsProcedure.animationData.get((Player) entity);
-							if (animation != null && !animation.isActive()) {
-								animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry
-										.getAnimation(new ResourceLocation("sekiro_mod_remastered", "playerblock"))));
-							}
-						}
-						{
-							boolean _setval = true;
-							entity.getCapability(SekiroModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.blocking = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							boolean _setval = true;
-							entity.getCapability(SekiroModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.blocking_state = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
-					// This runs on every start path, including the Kusabimaru case that left the
-					// flags false.
+					// The animation is set only when the layer is idle, so one already running is
+					// not cut off. If the player has no layer, the animation is skipped.
+					playAnimation(entity, isKusabimaru(entity) ? "playerblockalt" : "playerblock", false);
+					// Every start reaches this call with blocking and blocking_state already true,
+					// matching the EnableAttackAfterBlockingProcedure call on the unblock path.
 					DisableAttackWhileBlockingProcedure.execute(entity);
 				}
 			} else if ((entity.getCapability(SekiroModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new SekiroModRemasteredModVariables.PlayerVariables())).blocking_state) {
-				{
-					boolean _setval = false;
-					entity.getCapability(SekiroModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.parry_chance = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = false;
-					entity.getCapability(SekiroModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.parry_reset = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// The parry and blocking flags are cleared together in one update.
+				setBlockState(entity, false, true);
 				{
 					Entity _ent = entity;
 					// The slowness clear runs as a server command from a source built from the
@@ -184,56 +107,13 @@
 				}
 				// Unblock animations are set without the isActive check used on start, so they
 				// replace whatever the layer is playing.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == SekiroModRemasteredModItems.KUSABIMARU.get()) {
-					AnimUtils.disableFirstPersonAnim = false;
-					if (entity instanceof Player) {
-						ModifierLayer<IAnimation> animation = SetupAnimationsProcedure.animationData.get((Player) entity);
-						if (animation != null) {
-							animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry
-									.getAnimation(new ResourceLocation("sekiro_mod_remastered", "unblockalt"))));
-						}
-					}
-					{
-						boolean _setval = false;
-						entity.getCapability(SekiroModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.blocking = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						boolean _setval = false;
-						entity.getCapability(SekiroModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.blocking_state = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else {
-					AnimUtils.disableFirstPersonAnim = false;
-					if (entity instanceof Player) {
-						ModifierLayer<IAnimation> animation = SetupAnimationsProcedure.animationData.get((Player) entity);
-						if (animation != null) {
-							animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry
-									.getAnimation(new ResourceLocation("sekiro_mod_remastered", "unblock"))));
-						}
-					}
-					{
-						boolean _setval = false;
-						entity.getCapability(SekiroModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.blocking = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						boolean _setval = false;
-						entity.getCapability(SekiroModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.blocking_state = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				boolean kusabimaru = isKusabimaru(entity);
+				playAnimation(entity, kusabimaru ? "unblockalt" : "unblock", true);
+				if (!kusabimaru) {
 					// The non-Kusabimaru path writes blocking and blocking_state false now and
 					// again one server tick later through this one-shot listener. A true written
-					// in between is therefore turned back to false.
+					// in between is therefore turned back to false; the parry flags are left as
+					// they are at that point.
 					new Object() {
 						private int ticks = 0;
 						private float waitTicks;
@@ -263,20 +143,7 @@
 						}
 
 						private void run() {
-							{
-								boolean _setval = false;
-								entity.getCapability(SekiroModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.blocking = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							{
-								boolean _setval = false;
-								entity.getCapability(SekiroModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.blocking_state = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
+							setBlockState(entity, false, false);
 							// Unregistering here stops the writes from repeating; without it the
 							// listener would fire on every later tick.
 							MinecraftForge.EVENT_BUS.unregister(this);
@@ -289,4 +156,58 @@
 			}
 		}
 	}
+
+	/**
+	 * A block may start when the main hand holds a SwordItem, except a Kusabimaru whose off hand
+	 * holds Items.f_42740_. An entity that is not a LivingEntity is checked against
+	 * ItemStack.f_41583_ instead, so it never starts a block.
+	 */
+	private static boolean canStartBlock(Entity entity) {
+		if (!(mainHand(entity).m_41720_() instanceof SwordItem))
+			return false;
+		return !isKusabimaru(entity) || offHand(entity).m_41720_() != Items.f_42740_;
+	}
+
+	private static boolean isKusabimaru(Entity entity) {
+		return mainHand(entity).m_41720_() == SekiroModRemasteredModItems.KUSABIMARU.get();
+	}
+
+	private static ItemStack mainHand(Entity entity) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+	}
+
+	private static ItemStack offHand(Entity entity) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+	}
+
+	/**
+	 * Writes blocking and blocking_state, and with parryFlags also parry_chance and parry_reset,
+	 * in one capability update followed by a single syncPlayerVariables.
+	 */
+	private static void setBlockState(Entity entity, boolean value, boolean parryFlags) {
+		entity.getCapability(SekiroModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (parryFlags) {
+				capability.parry_chance = value;
+				capability.parry_reset = value;
+			}
+			capability.blocking = value;
+			capability.blocking_state = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
+	 * Plays the named animation on the player's layer. With replaceActive false the layer must be
+	 * idle; with it true the animation replaces whatever the layer is playing.
+	 */
+	private static void playAnimation(Entity entity, String name, boolean replaceActive) {
+		AnimUtils.disableFirstPersonAnim = false;
+		if (entity instanceof Player) {
+			ModifierLayer<IAnimation> animation = SetupAnimationsProcedure.animationData.get((Player) entity);
+			if (animation != null && (replaceActive || !animation.isActive())) {
+				animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry
+						.getAnimation(new ResourceLocation("sekiro_mod_remastered", name))));
+			}
+		}
+	}
 }
